When a screen test times out waiting, or cannot open a list row, the failure says nothing about what the app was displaying. A missing row, a wrong screen and an unfinished load look alike, so you have to rerun under a debugger to tell them apart. Such failures should state which texts were on screen, and for a row, which title was wanted. Passing tests must behave as before.

`waitFor` hands an arbitrary lambda to `waitUntil` with a limit of 20_000 ms and idles the main looper on each check. When the limit passes, the library can only report that some condition did not hold, because a lambda has no description. `openRow` has a related gap: its scroll, its search and its click each fail with the matcher's own complaint, which concerns the node that was sought and not the screen the test had actually reached.

The useful missing fact is the same in both cases, namely the texts in the semantics tree at the moment of failure. I therefore want one private helper that collects them, used from both functions. Asking callers of `waitFor` for a description would be the obvious alternative, but it only helps where somebody writes one, and it repeats what the stack trace already points to. Four test classes, `LessonsTest` and `PaymentTest` among them, build on these support helpers, so leaving both signatures alone gives existing tests the better message for free. A dump of the whole tree would also work, but it buries the few words that matter.

The kind of failure should not change. A timeout stays a `ComposeTimeoutException` with the old message in front and the original as its cause; that class takes only a message, so the cause goes in through `initCause`. `openRow` catches only `AssertionError` and throws an `AssertionError` again, with the first one as cause. Anything else, such as an exception from the app itself, passes through both functions untouched, and so does an assertion that fails inside the condition given to `waitFor`.

Reading the screen can itself fail, for instance when no Compose content is left or the app never becomes idle. That must not hide the first failure, so the helper turns any such problem into a short remark in the message. An empty screen gives an empty pair of brackets, which is informative too. One limit remains: the texts are read after the failure, so following a fruitless scroll they are probably the rows near the end of the list, not the ones the test started from.

Take `openRow("Numbers")` on a list holding only Colours and Animals. Today the error comes straight from `performScrollToNode` and concerns the missing match alone. Afterwards it reads "Cannot open row 'Numbers'; texts on screen: ['Colours', 'Animals']", plus any other text the screen shows, with the earlier error beneath it. With "Colours" the scroll and click run exactly as they do now, and the screen is never read. A test for this could set a small list as content, ask for an absent title, and check that the message holds both that title and a row that is present; a second could let `waitFor` time out on a condition that is always false.

@@ -1,5 +1,8 @@
 package com.daldara.germanytravel
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -29,9 +32,22 @@
     override fun after() = server.stop()
 }
 
-/** Waits for work the app hands to the main thread from a background coroutine. */
+/** Waits for work the app hands to the main thread from a background coroutine; a timeout tells what the screen shows. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+    try {
+        waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; ${shownTexts()}").initCause(e)
+    }
+
+/** The texts on screen, for a failure message. Never throws, so that it cannot hide the failure it explains. */
+private fun ComposeTestRule.shownTexts(): String =
+    runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "texts on screen: [", postfix = "]") { "'${it.text}'" }
+    }.getOrElse { "texts on screen could not be read: $it" }
 
 /** MainActivity on the main screen: English, start-up check passed, rate dialog answered; then [prefs]. */
 fun launchMain(vararg prefs: Pair<String, Any>): ActivityScenario<MainActivity> {
@@ -56,8 +72,12 @@
     waitForIdle()
 }
 
-/** Scrolls the screen's list to [title] and clicks it. */
+/** Scrolls the screen's list to [title] and clicks it; a failure names the row and what the screen shows. */
 fun ComposeTestRule.openRow(title: String) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-    onNodeWithText(title).performClick()
+    try {
+        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        onNodeWithText(title).performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Cannot open row '$title'; ${shownTexts()}", e)
+    }
 }
